The test backend keeps only the most recent login code per phone, so a test that asks for a second code, such as a resend or a retry after a wrong code, cannot tell whether a new text was sent or reach the earlier code. Tests that tap "send" on a screen also have no way to wait for the code to arrive. They sleep for a fixed time instead. Tests should be able to see every code each phone got, in order, and wait for the next one. A timeout should say what was awaited. The log listener also gets attached again after every server restart, which should not happen.

Today the backend learns login codes by hanging a `Handler` on the "ozo.server" logger and matching each record against the pattern for "SMS to <phone>: 验证码 <four digits>". Each match is written into `CODES`, a `Map<String, String>` from phone to code, with `put`. `code(phone)` reads that map. The design works for the common path, where `signUp` asks for one code and uses it at once. It breaks down as soon as a phone gets more than one text, because every new code overwrites the old one.

For example, take phone 13900000042. It is sent 1234, and then, after a resend, 5678. `code` returns "5678" and "1234" is gone. A test that wants to prove the resend actually produced a text cannot, because a map with one entry looks the same after one text and after two. A test that wants to check that the first code no longer works has no way to get it back. Neither case can be written against the present helper.

The second weakness sits in `start()`. The handler is installed inside `if (server == null)`, and `stop()` sets `server` back to null so that the next start builds a fresh server. Each stop and start therefore calls `addHandler` on the same logger again. After one restart, every SMS line is published to two handlers. With a map that does no harm, because both write the same value. Once I keep a history of codes it stops being harmless: every code after a restart would be appended twice, and counts would be wrong.

So the listener has to be installed exactly once for the life of the class. I move the logger setup into a static initializer. It uses a `Pattern` held as a constant and a `Logger` held in a static final field. Holding the logger matters as well. java.util.logging keeps its named loggers only weakly. Today the logger is a local variable in `start()`, so the handler survives only because something else probably holds that logger, most likely the server's own field. A static reference makes survival certain instead of incidental. The handler now runs from class initialization rather than from the first `start()`. That only means it listens a little earlier, before any server exists to log anything.

`CODES` becomes a map from phone to a `CopyOnWriteArrayList` of codes, filled through `computeIfAbsent`. The handler is called on whatever thread the server logs from, and tests read on the test thread, so both the map and the lists must be safe for concurrent use. A copy-on-write list fits well here: writes are rare, a few texts per test, and reads never see a half-built list. The map is not cleared on `stop()`, same as today. Phones come from `newPhone()` and are unique within a run, so history from an earlier server never mixes with a later one. Keeping it across a restart is actually useful, for example in a test that asks for a code, loses the network and asks again.

`code(phone)` keeps its meaning and its return values. It returns the newest code, or null when the phone has none, which is what `get` on the old map gave. The existing `assertNotNull(TestBackend.code(number))` check and the `enter(screen, TestBackend.code(phone))` calls in the login tests behave exactly as before. `signUp` needs no change either, because it reads `code(phone)` right after `getCode(...).blockingFirst()` returns, just as it does now.

Next to it I add `codes(phone)`, which returns every code sent to the phone, oldest first. For the example phone it gives [1234, 5678], and an empty list for a phone that never got a text. It returns an unmodifiable snapshot rather than the live list. A test that stores the result and compares it later should not see it grow under its feet, and no test should be able to edit the backend's record.

The third part is waiting. When a screen sends the code request on its own thread, the SMS shows up in the log at some later point. Today one option is `idle(1000)` followed by `code(phone)`, and that returns null if the answer is slow, or leaves the test guessing whether a text came at all. `waitFor` already has the right shape: it runs the main looper in 50 ms steps, checks a condition, and gives up after ten seconds. So the new `awaitCode(phone, count)` is built on it. It waits until the phone has received at least `count` codes and then returns the code at that position.

Counting from one matches how a test thinks: "the second code". Taking a count instead of "the next one" keeps the helper stateless. The test says which text it expects, so it does not matter whether the text arrived before or after the call. A count below one has no meaning. Without a guard, a count of zero would satisfy the condition at once and then fail with an index error, so I reject it up front with an `IllegalArgumentException`.

`waitFor` today fails with a bare "timed out". When `awaitCode` gives up, the test should report which phone and which code it was waiting for, not a message shared with every other wait. I split the loop into a private variant that accepts a description. The existing `waitFor(BooleanSupplier)` passes none and still fails with exactly "timed out", so the condition waits in the weighing and members tests keep their behaviour and message. `awaitCode` passes something like "code 2 for 13900000042" and fails with "timed out waiting for code 2 for 13900000042".

I also consider simply switching the map's `put` to `putIfAbsent`, or clearing a phone's entry before each request. Both keep a single value, so the resend question would still be unanswerable. Clearing would also force every test to know when a request goes out. A full ordered history answers both questions and costs almost nothing.

The class comment now says the codes are kept for every phone, in order, across stops and starts, which is the new contract. The javadoc on `waitFor` stays true as it is. New imports are `ArrayList`, `Collections` and `List` from java.util and `CopyOnWriteArrayList` from java.util.concurrent, all standard library.

Tests should pin down the following. A phone asked twice reports two codes through `codes`, and `code` returns the second. After `stop()` and `start()`, one more request adds exactly one entry, not two. `awaitCode(phone, 1)` returns the same value `code` would once the text arrives. Asking for a code that never comes fails with a message that names the phone.

@@ -29,8 +29,12 @@
 import java.net.URL;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -46,35 +50,44 @@
 
 /**
  * The tests' backend: the stand-in server of stubs/ on the port of the app's api_base_url, and
- * the login codes it writes to its log.
+ * the login codes it writes to its log: every code that each phone was sent, in the order it was
+ * sent, kept for the whole run, across stops and starts of the server.
  */
 final class TestBackend {
-    private static final Map<String, String> CODES = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> CODES = new ConcurrentHashMap<>();
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 100_000_000L);
+    private static final Pattern SMS = Pattern.compile("SMS to (\\d+): 验证码 (\\d{4})");
+    /**
+     * Held here so that the handler stays on it: a logger that nobody holds may be collected and
+     * made afresh without it.
+     */
+    private static final Logger LOG = Logger.getLogger("ozo.server");
     private static OzoServer server;
+
+    static {
+        LOG.setUseParentHandlers(false);
+        LOG.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                Matcher matcher = SMS.matcher(record.getMessage());
+                if (matcher.find()) {
+                    CODES.computeIfAbsent(matcher.group(1), phone -> new CopyOnWriteArrayList<>())
+                            .add(matcher.group(2));
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
 
     static synchronized OzoServer start() throws Exception {
         if (server == null) {
-            Pattern sms = Pattern.compile("SMS to (\\d+): 验证码 (\\d{4})");
-            Logger log = Logger.getLogger("ozo.server");
-            log.setUseParentHandlers(false);
-            log.addHandler(new Handler() {
-                @Override
-                public void publish(LogRecord record) {
-                    Matcher matcher = sms.matcher(record.getMessage());
-                    if (matcher.find()) {
-                        CODES.put(matcher.group(1), matcher.group(2));
-                    }
-                }
-
-                @Override
-                public void flush() {
-                }
-
-                @Override
-                public void close() {
-                }
-            });
             Context context = RuntimeEnvironment.getApplication();
             server = new OzoServer(new URL(context.getString(R.string.api_base_url)).getPort());
             server.start();
@@ -95,14 +108,42 @@
         return String.format("139%08d", PHONES.incrementAndGet() % 100_000_000L);
     }
 
+    /**
+     * The last code sent to the phone, or null if none has been.
+     */
     static String code(String phone) {
-        return CODES.get(phone);
+        List<String> codes = codes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code sent to the phone, oldest first; empty if none has been.
+     */
+    static List<String> codes(String phone) {
+        List<String> codes = CODES.get(phone);
+        return codes == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Runs the main looper until the phone has been sent its count-th code (counting from 1), as
+     * when a screen asks for one on its own thread, and gives that code.
+     */
+    static String awaitCode(String phone, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        waitFor("code " + count + " for " + phone, () -> codes(phone).size() >= count);
+        return codes(phone).get(count - 1);
     }
 
     /**
      * Runs the main looper until the condition holds, as answers come from the server.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -110,7 +151,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static String text(View root, int id) {
